Shaking the phone or tapping the shake button on the "beautiful shake" screen is unreliable. One shake loads the page twice. A burst of shakes, which a single hand movement easily produces, queues several reveals that each restart the animation and replay the sound. A tap waits a fixed two seconds while a shake waits only for the animation. Shakes keep triggering reveals while the tab is in the background. Each shake or tap should give exactly one reveal with one page load and the same timing. Back should cancel a reveal that is still playing, and nothing should happen while the screen is paused.

Today the screen has two entry points into the same visual effect. A shake goes through `shakeLitener.onShake`, which closes the drawer if it is open and calls `shakeAndShake`. A tap on the button frame sets `isOpen` and calls `shakeAgin`. Both start the frame animation and play the glass sound. After that they diverge. `shakeAndShake` sums the frame durations and posts a runnable for that delay. The runnable starts a `ShakeThread`, which loads the url into the WebView, and then calls `mDrawer.open()`. `shakeAgin` sends message 1 after a hard-coded 2000 ms, and the handler opens the drawer.

The shake path loads the page twice. `shakeAndShake` sets `isOpen` to true before posting. When the runnable later opens the drawer, the open listener sees `isOpen` true and starts a second `ShakeThread`, while the runnable has already started the first. The tap path loads only once, because it relies on the listener alone. So the two triggers differ both in how long they wait and in how many times they hit the network.

Nothing stops overlapping reveals. `onShake` only checks whether the drawer is open. While the animation is still running, the drawer is closed, so every further shake event goes straight into `shakeAndShake` and posts another delayed runnable. A shake detector usually reports several events for one physical movement, so this is the common case, not a corner case. Take four frames of 150 ms, which gives a 600 ms delay. With a shake at t=0 and another report at t=100, the sound plays twice and the animation restarts at t=100. At t=600 the first runnable loads the page and opens the drawer, and the listener loads it again. At t=700 the second runnable loads the page a third time and calls open on a drawer that is already open. Taps behave the same way with message 1: each tap queues another open.

The screen also pays no attention to its lifecycle. `MainActivity` hosts it as tab content, so it can sit paused behind another tab. Yet there is no `onPause`, and `onShake` runs whenever the listener fires. Shaking the phone while looking at a different tab therefore plays the sound and opens the drawer on a screen the user cannot see. Pending work is also never withdrawn. `onDestroy` stops the listener, but a runnable or message already queued still fires afterwards and touches `mDrawer`.

I want a single reveal routine that both triggers share, with an explicit notion of "a reveal is playing". A new `isRevealing` flag is set when the animation starts and cleared when the drawer opens or the reveal is cancelled. `startReveal` returns at once while it is set. That one check collapses a burst of shakes or taps into a single animation, a single sound and a single opening. Opening becomes one message type. I give `MSG_OPEN_DRAWER` the existing value 1 so the handler keeps its shape, and the handler calls `finishReveal`.

For the page load I keep the drawer-open listener as the only place that loads the url. The alternative the code suggests is to load in the runnable and drop the listener's load. That would break the case where the user drags the drawer open during a reveal, which the listener handles today because `isOpen` is already true. Keeping the listener as the one loader also keeps the existing rule that a manual drag with `isOpen` false loads nothing. `finishReveal` therefore only calls `mDrawer.open()`, and only when `isOpen` is still set and the drawer is not already open. If the user dragged it open meanwhile, the listener has already loaded the page and a second open would add nothing.

The delay becomes the animation length for both triggers. The fixed 2000 ms for taps looks like a leftover rather than a choice, since it is unrelated to the frames. The animation is what the user waits for. With the same four frames of 150 ms, a tap now opens the drawer after 600 ms instead of 2000 ms. That is a change a user notices, and it is intended. A tap while the drawer is open now behaves like a shake: the drawer closes, the animation plays, and the drawer reopens with a fresh load. Today a tap leaves the open drawer as it is and only queues another open.

Closing at the start of a reveal goes through the close listener, which clears `isOpen`. `startReveal` therefore closes first and sets `isOpen` and `isRevealing` afterwards. The summing loop moves into `getAnimationDuration`. It has to run after `startAnim`, because `animationDrawable` is assigned there.

A burst can also trail past the moment the drawer opens. A shake report arriving just after the opening would immediately close the drawer and start over. To absorb that, `finishReveal` records `SystemClock.uptimeMillis()` in `lastRevealTime`, and `onShake` ignores shakes within one second of it. The cooldown applies only to shakes. Taps are deliberate, and `isRevealing` alone already covers them. `SystemClock` needs a new import from `android.os`.

Lifecycle awareness comes from an `isResumed` flag set in `onResume` and cleared in a new `onPause`. `onShake` returns early when the flag is clear. I do not try to stop and restart the `ShakeListener` itself, since `stop` is the only control this class uses on it. Ignoring events is enough to make a background shake do nothing. `onPause` also calls `cancelReveal`, so leaving the tab mid-animation does not leave a message that opens the drawer later on a hidden screen. `onDestroy` removes every callback and message on the handler before stopping the listener.

`cancelReveal` removes the pending message, stops the animation and clears `isRevealing`. It clears `isOpen` only if the drawer is not open. If the user dragged it open during the reveal, `isOpen` must stay true so that back closes the drawer as it does today, and the close listener then clears the flag. When no reveal is playing, the method does nothing, so calling it from `onPause` is harmless.

Back follows the same model. If a reveal is playing, the press cancels it and the screen stays. Otherwise the existing rule holds: close the drawer when `isOpen` is set, else finish. Today a back press during the animation calls close on a drawer that is not open yet, and that probably does not fire the close listener. The queued open then still happens, so the press effectively does nothing. Under the new code the reveal is dropped and nothing loads.

I also rewrite the header comment so it describes the reveal sequence and the ignored shakes, and I update the `isOpen` comment to mention cancellation. The `ShakeThread` class stays as the loader the listener uses. A test should pin down four things. Two shakes 100 ms apart produce one `loadUrl` and one drawer opening. A tap opens the drawer after the summed frame durations. A shake between `onPause` and `onResume` changes nothing. Back during the animation leaves the drawer closed with `isOpen` false. The existing tab check only asserts the activity type, and that stays true.

@@ -1,10 +1,12 @@
 /*
- * Runs a shake-to-reveal screen. A ShakeListener shake or a tap on the button frame plays a frame
- * animation and a sound, then opens a SlidingDrawer whose WebView loads a fixed page. The isOpen
- * flag links the steps: a shake or tap sets it, it makes the drawer-open listener load the page,
- * the drawer closing clears it, and it decides whether back closes the drawer or finishes the
- * activity. The sound is loaded on a worker thread into soundPoolMap, and every access to that map
- * synchronizes on the map itself.
+ * Runs a shake-to-reveal screen. A ShakeListener shake or a tap on the button frame starts one
+ * reveal: a frame animation and a sound play, and when the animation ends a SlidingDrawer opens
+ * and its WebView loads a fixed page, once per reveal. Shakes and taps during a reveal, shakes
+ * right after one and shakes while the activity is paused are ignored; pausing or a back press
+ * cancels a reveal still playing. The isOpen flag links the steps: a reveal sets it, it makes the
+ * drawer-open listener load the page, the drawer closing or a cancelled reveal clears it, and it
+ * decides whether back closes the drawer or finishes the activity. The sound is loaded on a worker
+ * thread into soundPoolMap, and every access to that map synchronizes on the map itself.
  */
 package com.lordedor.clockphonelady.ultimate.view.second;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,16 +52,33 @@
 	private WebView view;
 	private final String url = "http://m.shakeapp.example/meiliyao/";
 	/**
-	 * True from a shake or button tap until the drawer closes.
+	 * True from a shake or button tap until the drawer closes or the reveal is cancelled.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * True while the animation and sound of a reveal play and the drawer has not opened yet.
+	 */
+	private boolean isRevealing = false;
+	/**
+	 * True between onResume and onPause; shakes outside that window are ignored.
+	 */
+	private boolean isResumed = false;
+	/**
+	 * Uptime of the last finished reveal, used to drop the trailing shakes of the same movement.
+	 */
+	private long lastRevealTime = 0;
+	private static final int MSG_OPEN_DRAWER = 1;
+	/**
+	 * Shakes within this many milliseconds after a reveal finishes are ignored.
+	 */
+	private static final long SHAKE_COOLDOWN = 1000;
 	// 消息1：打开抽屉
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				mDrawer.open();
+			case MSG_OPEN_DRAWER:
+				finishReveal();
 				break;
 			default:
 				break;
@@ -120,41 +140,70 @@
 
 	/**
 	 * 
-	 * shake and shake
-	 */
-	private void shakeAndShake() {
+	 * Starts one reveal for a shake or a button tap. A reveal already playing makes this do
+	 * nothing, so a burst of shakes or taps gives one animation, one sound and one page load.
+	 */
+	private void startReveal() {
+		if (isRevealing) {
+			return;
+		}
+		if (mDrawer.isOpened()) {
+			// Closing fires the close listener, which clears isOpen, so it is set again below and
+			// the drawer opens again after the animation.
+			mDrawer.close();
+		}
 		isOpen = true;
+		isRevealing = true;
 		startAnim();
 
 		// The sound is loaded on a background thread, so an early shake plays no sound until it is
 		// ready.
 		playSound();
-		// The delay equals the full animation length; for example, four frames of 150 ms give 600
-		// ms before the page load starts and the drawer opens.
+		// Shakes and taps share one delay, the full animation length; for example, four frames of
+		// 150 ms open the drawer after 600 ms.
+		handler.sendEmptyMessageDelayed(MSG_OPEN_DRAWER, getAnimationDuration());
+	}
+
+	/**
+	 * Ends a reveal once the animation has played. The drawer-open listener loads the page, so
+	 * the page is loaded exactly once; a drawer already dragged open has loaded it already.
+	 */
+	private void finishReveal() {
+		isRevealing = false;
+		lastRevealTime = SystemClock.uptimeMillis();
+		if (isOpen && !mDrawer.isOpened()) {
+			mDrawer.open();
+		}
+	}
+
+	/**
+	 * Drops a reveal still playing: the pending drawer opening is removed and the animation stops.
+	 * isOpen is cleared unless the drawer was dragged open meanwhile, in which case closing it
+	 * clears the flag as usual.
+	 */
+	private void cancelReveal() {
+		if (!isRevealing) {
+			return;
+		}
+		handler.removeMessages(MSG_OPEN_DRAWER);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		isRevealing = false;
+		if (!mDrawer.isOpened()) {
+			isOpen = false;
+		}
+	}
+
+	/**
+	 * Sums the frame durations of the animation set up by startAnim.
+	 */
+	private int getAnimationDuration() {
 		int duration = 0;
 		for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
 			duration += animationDrawable.getDuration(i);
 		}
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// 启动一个线程，使用webview加载url
-
-				ShakeThread thread = new ShakeThread();
-				thread.start();
-				mDrawer.open();
-			}
-		}, duration);
-	}
-
-	private void shakeAgin() {
-		startAnim();
-		playSound();
-		// Message 1 opens the drawer after a fixed 2000 ms rather than the animation length. The
-		// open listener then loads the page, because the caller has already set isOpen.
-		handler.sendEmptyMessageDelayed(1, 2000);
+		return duration;
 	}
 
 	private void playSound() {
@@ -174,11 +223,24 @@
 
 		super.onResume();
 		Log.i("TAG", "on resume");
-	}
+		isResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.i("TAG", "on pause");
+		isResumed = false;
+		// A reveal started before the pause would otherwise open the drawer on a hidden screen.
+		cancelReveal();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("TAG", "on destroy");
+		// No queued drawer opening may run once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		if (mShakeListener != null) {
 			// Stops the ShakeListener created in initView once the activity is gone.
 			mShakeListener.stop();
@@ -223,7 +285,10 @@
 		
 		switch (v.getId()) {
 		case R.id.ib_back:
-			if(isOpen){
+			if(isRevealing){
+				// A reveal still playing is dropped; the drawer stays closed and nothing loads.
+				cancelReveal();
+			}else if(isOpen){
 				// Closing fires the close listener, which clears isOpen, so a second back press
 				// finishes the activity.
 				mDrawer.close();
@@ -234,8 +299,8 @@
 			break;
 
 		case R.id.button:
-			isOpen=true;
-			shakeAgin();
+			// A tap during a reveal is ignored by startReveal, like a shake.
+			startReveal();
 			break;
 
 		default:
@@ -248,11 +313,15 @@
 		@Override
 		public void onShake() {
 			Log.i("TAG", "shake listener");
-			// Closing first lets the delayed runnable open the drawer again after the animation.
-			if (mDrawer.isOpened()) {
-				mDrawer.close();
-			}
-			shakeAndShake();
+			if (!isResumed) {
+				// The activity is paused, so the shake is not meant for this screen.
+				return;
+			}
+			if (SystemClock.uptimeMillis() - lastRevealTime < SHAKE_COOLDOWN) {
+				// Trailing shakes of the movement that just opened the drawer are dropped.
+				return;
+			}
+			startReveal();
 		}
 	}
 
